A failed init is supposed to leave the previously prepared ads untouched, but it does not leave their images untouched. Each image is written straight to its final file as soon as it downloads. A later init that reuses an ad id and then fails on a later image leaves the stored interstitial showing new pictures with the old link. Two inits running at once can also write into the same files and leave a mix of both in the stored ads. Images and stored ads should change only together, when a whole set is ready.

Today `prepare` downloads each image with `download`, and `download` writes the bytes directly to `new File(dir, ad.optString("id") + "_" + key)`. The five fields `iconAd`, `interstitialAd`, `bgFile`, `okFile` and `cancelFile` are assigned only after every download succeeded. The comment on those fields says a failed init leaves the previous ads in place. For the fields that holds, but the files on disk are already overwritten by the time a later image fails.

Take an earlier init that stored an interstitial with id 201, so `bgFile`, `okFile` and `cancelFile` point at 201_bg, 201_ok and 201_cancel. A second init gets an entry with id 201 whose bg and ok links work but which has no cancel key. `optString` gives an empty link, the fetch fails, and `prepare` returns `ErrorCode.CANCLE_DOWNLOAD_ERROR`. By then 201_bg and 201_ok already hold the new images. `interstitialAd` is still the old entry with its old url, and `okFile` still points at 201_ok. The next `showInterstitialPromo` therefore builds a dialog from the new bg and ok pictures and the old cancel picture, and the ok button opens the old link. Nothing announces this state. The listener only got the error code.

The same cause also hurts inits that overlap. `onInitPromoSdk` starts a fresh thread every time, and the callers simply call it again when they want to re-init. With two threads on the same id, both open a `FileOutputStream` on 201_bg and the last writer wins. Nothing ties that winner to whichever thread assigns the fields last. With different ids, the files do not collide, but the five unguarded assignments can interleave. `interstitialAd` can end up from one thread and `bgFile` from the other.

What I want is for a set of images to take its final names only when the whole set is saved, and in the same step as the fields change. Each download therefore goes to a file of its own, created with `File.createTempFile` in the same directory. Its prefix is the old name plus an underscore, for example 201_bg_, and it ends in .tmp, so a leftover file is easy to recognise. Once all images of the init are saved, a new `keep` method renames each one to the final id_key name with `renameTo`. `renameTo` replaces an existing file of that name within the same directory. The naming comment moves into `keep`, and the final names stay exactly as they were. The icon path handed to `onPreparedForIconAD` is therefore unchanged in form.

The renames and the five assignments run inside one `synchronized` block on a new lock object, `stored`. Two inits that finish together then commit one after the other, each with its own files and its own ads. I use a dedicated monitor rather than `held`, because `held` is about pause state and is also taken on the main thread by `deliver`. Renames are cheap, so holding a lock over them is harmless. The downloads themselves stay outside the lock.

Failed inits must not leave temporary files behind, and `prepare` has many early returns. Wrapping each return in cleanup would touch every one of them. Instead the thread in `onInitPromoSdk` creates a list, passes it to `prepare`, and deletes every file in it in a `finally`. `download` adds each temporary file to that list as soon as it exists, before writing. A half-written file is therefore covered too. After a successful commit the listed paths no longer exist, because they were renamed, and the deletes simply find nothing. `prepare` is private, so the extra parameter affects no other file.

In the example above, the second init now creates files named like 201_bg_….tmp and 201_ok_….tmp, and then fails on cancel. `prepare` still returns `CANCLE_DOWNLOAD_ERROR`, and the `finally` deletes both temporary files. 201_bg, 201_ok and 201_cancel keep their bytes, so the stored interstitial stays self-consistent. When the same init succeeds instead, the three temporary files become 201_bg, 201_ok and 201_cancel. The fields are assigned in the same locked block, and the listener is told afterwards, as before.

I considered keeping unique names permanently and simply pointing the fields at them. That changes the path the listener receives on every init. Old images would then have to be deleted while the game may still load the icon from its old path, or they would pile up. I also considered backing up the old files and restoring them on failure, but that is more steps and still leaves a window where the old files are wrong. Saving first and renaming at the end avoids both.

A rename can still fail. In that case `keep` returns null, and the commit returns the same error code that image's download would have given, so the codes the listener sees keep their meaning. The earlier ads stay stored. Images renamed before the failing one, though, already carry the new content. A rename within one directory of the app's own storage is very unlikely to fail. I accept that narrow case rather than add a restore step, and I say so in the comment on the commit.

The error codes and their order do not change. An empty icon link still gives `ICON_URL_NULL` before any request. Download failures still give the image's code in the order icon, bg, ok, cancel. A missing directory still makes saving fail, now in `createTempFile`, and still yields that image's code, as the comment on `mkdirs` says. In `keep`, `bg`, `ok` and `cancel` are non-null exactly when `interstitial` is, and `iconFile` is non-null exactly when `icon` is. The null checks there therefore rename only what was downloaded.

If the process dies between creating a temporary file and the `finally`, a .tmp file stays in the directory. Since every name is unique, it never gets in the way of a later init. It only takes space. The main-thread readers in `showInterstitialPromo` and `onClicked` keep reading the fields as they do now. This change is about what init writes and when.

A test should pin several things down. A failing init that reuses a stored id must leave the existing image files byte for byte as they were. After any init, successful or not, no .tmp file may remain in the directory. A successful init must leave exactly the id_key names. Two overlapping inits with different ids must leave `interstitialAd` and the three files belonging to the same entry.

@@ -71,9 +71,11 @@
   private GalrovelPromoListener listener;
   private String gameId;
   /**
-   * These five fields are written together only at the end of a successful prepare. A failed init
-   * leaves the previous ads in place.
-   */
+   * These five fields are written together only at the end of a successful prepare, under the
+   * monitor of stored, in the same step that gives the new images their final names. A failed init
+   * leaves the previous ads and their image files in place.
+   */
+  private final Object stored = new Object();
   private JSONObject iconAd;
   private JSONObject interstitialAd;
   private File bgFile;
@@ -94,7 +96,17 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        final String errorcode = prepare(activity);
+        // prepare lists every image it saves under a temporary name. Those never moved to their
+        // final names, as after any failure, are deleted here whatever the outcome.
+        List<File> staged = new ArrayList<File>();
+        final String errorcode;
+        try {
+          errorcode = prepare(activity, staged);
+        } finally {
+          for (File file : staged) {
+            file.delete();
+          }
+        }
         if (errorcode != null) {
           log("prepare failed: " + errorcode);
           deliver(new Runnable() {
@@ -108,8 +120,11 @@
     }).start();
   }
 
-  /** Returns the ErrorCode of the step that failed, or null once the listener is told. */
-  private String prepare(Activity activity) {
+  /**
+   * Returns the ErrorCode of the step that failed, or null once the listener is told. Each image
+   * saved under a temporary name is added to staged for the caller to delete.
+   */
+  private String prepare(Activity activity, List<File> staged) {
     ApplicationInfo app;
     try {
       // GET_META_DATA is what fills app.metaData, which meta reads. Without it every manifest
@@ -167,7 +182,7 @@
       if (TextUtils.isEmpty(icon.optString("icon"))) {
         return ErrorCode.ICON_URL_NULL;
       }
-      if ((iconFile = download(icon, "icon", dir)) == null) {
+      if ((iconFile = download(icon, "icon", dir, staged)) == null) {
         return ErrorCode.ICON_DOWNLOAD_ERROR;
       }
     }
@@ -175,22 +190,39 @@
       // The images load in the order bg, ok, cancel, and the first failure stops the rest. For
       // example, an entry with bg and ok but no cancel key gives optString an empty link, the
       // request fails, and CANCLE_DOWNLOAD_ERROR is returned.
-      if ((bg = download(interstitial, "bg", dir)) == null) {
+      if ((bg = download(interstitial, "bg", dir, staged)) == null) {
         return ErrorCode.BG_DOWNLOAD_ERROR;
       }
-      if ((ok = download(interstitial, "ok", dir)) == null) {
+      if ((ok = download(interstitial, "ok", dir, staged)) == null) {
         return ErrorCode.OK_DOWNLOAD_ERROR;
       }
-      if ((cancel = download(interstitial, "cancel", dir)) == null) {
+      if ((cancel = download(interstitial, "cancel", dir, staged)) == null) {
         return ErrorCode.CANCLE_DOWNLOAD_ERROR;
       }
     }
-    // Only a fully prepared set replaces the ads and images of an earlier init.
-    iconAd = icon;
-    interstitialAd = interstitial;
-    bgFile = bg;
-    okFile = ok;
-    cancelFile = cancel;
+    // Only a fully saved set takes the final names and replaces the ads and images of an earlier
+    // init, and the lock keeps two inits that finish together from mixing their files and ads. A
+    // move that fails gives that image's code and leaves the earlier ads stored, although images
+    // moved before it already carry the new content.
+    synchronized (stored) {
+      if (iconFile != null && (iconFile = keep(iconFile, icon, "icon", dir)) == null) {
+        return ErrorCode.ICON_DOWNLOAD_ERROR;
+      }
+      if (bg != null && (bg = keep(bg, interstitial, "bg", dir)) == null) {
+        return ErrorCode.BG_DOWNLOAD_ERROR;
+      }
+      if (ok != null && (ok = keep(ok, interstitial, "ok", dir)) == null) {
+        return ErrorCode.OK_DOWNLOAD_ERROR;
+      }
+      if (cancel != null && (cancel = keep(cancel, interstitial, "cancel", dir)) == null) {
+        return ErrorCode.CANCLE_DOWNLOAD_ERROR;
+      }
+      iconAd = icon;
+      interstitialAd = interstitial;
+      bgFile = bg;
+      okFile = ok;
+      cancelFile = cancel;
+    }
     final String iconPath = iconFile == null ? null : iconFile.getPath();
     // Both calls sit in one runnable, so the icon call always comes first, and both are held or
     // released together.
@@ -226,14 +258,25 @@
     return null;
   }
 
-  private File download(JSONObject ad, String key, File dir) {
+  /**
+   * Saves the image of key under a temporary name in dir and adds that file to staged. Returns
+   * null if the request or the save fails.
+   */
+  private File download(JSONObject ad, String key, File dir, List<File> staged) {
     byte[] image = fetch(ad.optString(key));
     if (image == null) {
       return null;
     }
-    // The name joins the ad id and the key, so id 201 with key icon becomes 201_icon. A later init
-    // with the same id overwrites the file.
-    File file = new File(dir, ad.optString("id") + "_" + key);
+    // Each call gets a file of its own, so neither a failing init nor one running at the same time
+    // writes into a file that an earlier init stored.
+    File file;
+    try {
+      file = File.createTempFile(ad.optString("id") + "_" + key + "_", ".tmp", dir);
+    } catch (IOException e) {
+      log("can't save " + key + " in " + dir + ": " + e);
+      return null;
+    }
+    staged.add(file);
     try {
       FileOutputStream out = new FileOutputStream(file);
       out.write(image);
@@ -243,6 +286,18 @@
       log("can't save " + file + ": " + e);
       return null;
     }
+  }
+
+  /** Moves a saved image to its final name, replacing the file an earlier init stored there. */
+  private File keep(File saved, JSONObject ad, String key, File dir) {
+    // The name joins the ad id and the key, so id 201 with key icon becomes 201_icon. A later init
+    // with the same id overwrites the file, but only once all its images are saved.
+    File file = new File(dir, ad.optString("id") + "_" + key);
+    if (!saved.renameTo(file)) {
+      log("can't move " + saved + " to " + file);
+      return null;
+    }
+    return file;
   }
 
   /** GETs url with the given name, value pairs (null values left out); null unless HTTP 200. */
